Every key press on a sliding-menu screen is offered to the menu's delegate first, and when the delegate consumes it the activity's default handling never happens. A screen that needs a particular key to behave normally has no way to ask for that: overriding the key handler only lets it act earlier, not reach the default behaviour past the menu.

Let a screen choose, key by key, which presses the menu does not get, and let it change or query that choice at any time. The choice should survive activity recreation. Screens that choose nothing must behave as they do today.

In onKeyDown the first thing that happens is a call to slidingDelegate.handleKeyDown(keyCode). If it answers true, that answer is returned at once and super.onKeyDown is never reached. There is no condition in front of the call, so the delegate has first refusal on every key, on every screen, for as long as the activity lives.

A subclass can override onKeyDown and act before calling super, and that covers a key it wants to consume itself. It does not cover a key that should get the ordinary activity behaviour, because the only route from the subclass to that behaviour runs through this method and therefore through the delegate. The need is for a way round the delegate, and it has to live here, since only this class stands between the two.

The simplest option would be one switch that turns key forwarding off altogether. I think that is too coarse. A screen may want the menu button for itself while still letting the back button go to the delegate, which probably uses it to close an open menu, though I would have to check handleKeyDown for that. A choice per key code costs little more and never forces a screen to give up one key to win another. I also prefer it to changing the delegate: the decision belongs to the screen, and the activity already holds the code that decides between delegate and superclass.

So I keep a list of bypassed key codes, empty at the start. onKeyDown computes handled as "the key is not bypassed, and the delegate consumed it". The short circuit matters: for a bypassed key the delegate is not called at all, so it cannot open or close anything as a side effect while its answer is being ignored. Everything after that line stays as it is. With the empty list the condition is always true and the delegate is asked exactly as now, so existing screens see no difference.

Take key code 82, KeyEvent.KEYCODE_MENU, and suppose the delegate consumes it. Today handleKeyDown(82) returns true, onKeyDown returns true and super.onKeyDown does not run. If the screen has called setKeyBypassesMenu(82, true), handled is false without the delegate being asked, and the result is whatever super.onKeyDown(82, event) returns. On the same screen key code 4, KeyEvent.KEYCODE_BACK, is not in the list, so handleKeyDown(4) is still called and its answer still decides.

The choice has to survive recreation, otherwise a screen that sets it in response to something the user did would silently lose it on rotation. onSaveInstanceState already passes the bundle to the superclass and the delegate, so I store the list there too, under a key prefixed with the class name so that it is unlikely to collide with theirs. I store a copy. A bundle can be handed back within the same process without being serialised, and an activity may carry on after saving; sharing the live list would let later changes leak into state already saved.

In onCreate I restore the list before the delegate is constructed and set up, so the choice is settled before any menu code runs. A null bundle, or one with no such entry, leaves the list alone. When an entry exists it replaces the current contents instead of merging with them, because merging would bring back a key the screen had since handed back to the menu. The consequence is that a call made before super.onCreate is overridden by saved state, while a call made after it wins. That is worth stating in the method's documentation.

There is one trap in handing a key back. ArrayList has both remove(int), which removes by index, and remove(Object). With the list holding only 4, remove(4) on the primitive would throw an IndexOutOfBoundsException, and in a longer list it could drop the wrong key. Boxing the code with Integer.valueOf selects the right overload, and removing a key that is absent does nothing. On the other side, setting the same key twice must not add it twice, or a single later removal would leave it bypassed; a contains check prevents that.

Tests should pin down that with no choice made a consumed key still stops at the delegate, that a bypassed key never reaches handleKeyDown and returns the superclass result, and that another key on the same screen is unaffected. They should also set a key twice, clear it once and expect it back with the menu, then save, change the choice, recreate from the bundle and expect the choice as it was at saving. Only key-down goes through the changed condition; if the delegate or a subclass deals with key-up or long presses elsewhere, that path still has to be checked separately.

@@ -3,7 +3,9 @@
  * override here depends on onCreate having run first. The one- and zero-view setContentView
  * overloads all end in the two-argument form, which records the view as the delegate's content
  * until the delegate's contentSet flag becomes true. findViewById falls back to the delegate's
- * menuContainer when the activity's own hierarchy has no matching view.
+ * menuContainer when the activity's own hierarchy has no matching view. Keys that the activity has
+ * chosen to bypass the menu are not forwarded to the delegate; that choice is kept in the saved
+ * instance state.
  */
 package com.dorvavo.framework.fragment;
 
@@ -12,11 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import unnamed.SlidingDelegate;
 import unnamed.SlidingHost;
 
 public class SlidingFragmentActivity extends BaseFragmentActivity implements SlidingHost {
+    private static final String STATE_BYPASSED_KEYS = "SlidingFragmentActivity.bypassedKeys";
+
     public SlidingDelegate slidingDelegate;
+
+    // Key codes that are never offered to the delegate; each appears at most once.
+    private final ArrayList<Integer> bypassedKeys = new ArrayList<Integer>();
 
     @Override
     public View findViewById(int id) {
@@ -40,6 +49,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_BYPASSED_KEYS);
+            if (savedKeys != null) {
+                // Replaces instead of merging, so a key handed back to the menu stays handed back.
+                bypassedKeys.clear();
+                bypassedKeys.addAll(savedKeys);
+            }
+        }
         slidingDelegate = new SlidingDelegate(this);
         slidingDelegate.setup();
     }
@@ -47,10 +64,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the delegate consumes the key, the activity's default handling is skipped.
-        boolean handled = slidingDelegate.handleKeyDown(keyCode);
+        // A bypassed key is not offered to the delegate at all.
+        boolean handled = !isKeyBypassingMenu(keyCode) && slidingDelegate.handleKeyDown(keyCode);
         if(handled)
             return handled;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses whether presses of the given key skip the sliding menu and go straight to the
+     * activity's default handling. No key skips the menu until this is called. The choice is
+     * restored in onCreate from the saved instance state, which replaces any choice made before
+     * super.onCreate.
+     */
+    public void setKeyBypassesMenu(int keyCode, boolean bypass) {
+        if (!bypass) {
+            // Boxed so that the key code is removed, not the element at that index.
+            bypassedKeys.remove(Integer.valueOf(keyCode));
+        } else if (!bypassedKeys.contains(keyCode)) {
+            bypassedKeys.add(keyCode);
+        }
+    }
+
+    /** Tells whether presses of the given key currently skip the sliding menu. */
+    public boolean isKeyBypassingMenu(int keyCode) {
+        return bypassedKeys.contains(keyCode);
     }
 
     @Override
@@ -63,6 +101,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         slidingDelegate.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach state that is already saved.
+        outState.putIntegerArrayList(STATE_BYPASSED_KEYS, new ArrayList<Integer>(bypassedKeys));
     }
 
     @Override
